ConsumerCoupon cannot record that the user has picked it. A list that offers coupons has to track the choice separately, and the choice is lost when the coupon is handed to another Android component. A coupon should know whether it is the chosen one and keep that when it is parcelled. It should also be simple to move the choice to another coupon in a list, to clear it, and to find the chosen coupon. The choice is local state: it must never appear in the JSON or be read from it, and new coupons start unchosen.

The class is a plain carrier of server data. The last constructor property is maxDiscountAmount, bound to the max_discount_amount key, and nothing near it describes what the user has done with the coupon. The rest of the program does have a notion of choosing: a Java callback, onCouponSelected, receives a ConsumerCoupon, and a DiffUtil.ItemCallback exists for the same type. Any screen that marks the chosen row therefore probably keeps a separate position or coupon number, and has to pass it along separately when it opens another component.

I want the state to live in the coupon itself, as a Boolean called selected that defaults to false. The main question is whether it belongs in the primary constructor or in the class body. A body property would leave the constructor alone, but a data class ignores body properties in equals and copy. Two coupons that differ only in selected would compare equal, so a diff callback based on equality would not redraw the row, and copy would silently drop the flag. I put it in the constructor for that reason.

The position also matters. Parcelling is positional, as the header comment says, and Kotlin callers may pass constructor arguments by position. Putting selected after maxDiscountAmount, with a default, leaves every existing argument where it is. A Java caller that passes every constructor argument would need one more, because Kotlin defaults do not give Java a shorter overload for that case. I consider such a caller unlikely, but it is worth a search before merging.

The flag must stay out of JSON in both directions. Omitting @Expose is not enough, because a default Gson instance ignores that annotation and would use the property name as the key. Marking the property @Transient makes the backing field transient, which Gson skips by default. A Gson configured to honour @Expose skips it too, since the annotation is absent. Every constructor property needs a default for Gson to have a no-argument constructor to call, and the new one keeps to that, so a parsed coupon starts with selected set to false.

On the parcel side, writeToParcel ends with expiring as 1 or 0 and then maxDiscountAmount, and createFromParcel ends with the matching two reads. I append one more Int to both, using the same encoding as expiring. Take a coupon with expiring true, maxDiscountAmount 500 and the user's choice on it. Today the tail of the parcel is 1, 500, and the choice has nowhere to go. With the new lines the tail is 1, 500, 1, and the reader restores true, 500 and true. An unselected coupon ends in 1, 500, 0.

For changing the flag I prefer returning a copy to assigning the property in place. The property is a var like its neighbours, so assignment is possible, but a list differ compares an old list with a new one. If both lists hold the same mutated instance, the two sides look identical and no change is detected. A small withSelected method returns this when the flag already has the requested value and a copy otherwise, so untouched rows keep their instance.

Moving the choice is then one operation over a list. Suppose the list holds coupons numbered A1, B2 and C3 with A1 selected, and the user picks B2. The present class offers nothing for this, so the caller has to keep its own marker. The new select function returns a list in the same order, in which A1 is an unselected copy, B2 is a selected copy and C3 is the same object as before. The list passed in is not modified.

The null case needs care, because couponNo is nullable. A plain equality check against a null argument would select every coupon that lacks a number. I treat null as a request to clear the choice, which also gives callers the deselect operation. A number that matches nothing clears the choice as well. If two entries carry the same number, both become selected, since by their number they are the same coupon. The findSelected function returns the first selected coupon, or null if there is none. Both functions are in the companion object with @JvmStatic, because at least one consumer of this type is written in Java.

Two comments need attention. The header says that fields are mapped to JSON keys, so it has to name selected as the exception. The comment in writeToParcel speaks of the Boolean, and there will be two of them. Callers will also see selected in the generated toString, and equality will take it into account once somebody sets it.

Tests should pin the parcel round trip with selected true while expiring is false, and the reverse, so that swapped reads fail. They should also check that a default Gson writes no selected key and ignores one in its input. For select, I would cover moving the choice, a null number against a coupon whose couponNo is null, an unknown number, and that unchanged coupons are the same instances.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in constructor order, and CouponCreator.createFromParcel reads
  * them back in that same order. Adding, removing or reordering a field therefore means changing
  * both methods together, or values shift into the wrong fields.
+ *
+ * The one field without a JSON key is selected. It records the user's choice on this device, so it
+ * is parcelled like the others but never read from or written to JSON.
  */
 package com.dorvavo.payment.models
 
@@ -90,9 +93,21 @@
     @Expose
     @SerializedName("max_discount_amount")
     @ApiMarker2
-    var maxDiscountAmount: Int = 0
+    var maxDiscountAmount: Int = 0,
+
+    // Local state only: Gson skips transient fields, with or without @Expose filtering.
+    @Transient
+    @ApiMarker2
+    var selected: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * Returns this coupon if its selected flag already has the given value, otherwise a copy that
+     * has it. The receiver is never modified, so an old and a new list can still be compared.
+     */
+    fun withSelected(selected: Boolean): ConsumerCoupon =
+        if (this.selected == selected) this else copy(selected = selected)
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
@@ -114,15 +129,36 @@
         writeSerializable(percentOff)
         writeInt(minFinalPrice)
         writeString(maxAllowanceNumber)
-        // The Boolean is stored as the Int 1 or 0, and the reader treats any nonzero value as
+        // Each Boolean is stored as the Int 1 or 0, and the reader treats any nonzero value as
         // true.
         writeInt(if (expiring) 1 else 0)
         writeInt(maxDiscountAmount)
+        writeInt(if (selected) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConsumerCoupon> = CouponCreator()
+
+        /**
+         * Returns the coupons in the same order, with the one numbered couponNo selected and all
+         * others unselected. A null couponNo, or one that matches no coupon, clears the selection.
+         * Coupons whose flag does not change are returned as the same instances.
+         */
+        @JvmStatic
+        fun select(coupons: List<ConsumerCoupon>, couponNo: String?): List<ConsumerCoupon> =
+            coupons.map { coupon ->
+                // Without the null check, a null couponNo would select every coupon that has no
+                // number.
+                coupon.withSelected(couponNo != null && coupon.couponNo == couponNo)
+            }
+
+        /**
+         * Returns the first selected coupon, or null if none is selected.
+         */
+        @JvmStatic
+        fun findSelected(coupons: List<ConsumerCoupon>): ConsumerCoupon? =
+            coupons.firstOrNull { it.selected }
     }
 
     @ApiMarker2
@@ -147,7 +183,8 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt() != 0
             )
 
         /**
